The reward claim dialog handles short or patchy reward lists badly. With fewer than three rewards, the unused picture slots keep whatever the layout shows by default, so players see empty or placeholder frames next to their real rewards. A null entry in the list leaves a gap in the middle of the row, yet it still counts toward "N pictures". The dialog should show only the rewards that actually exist, packed from the first slot with no gaps. Slots without a reward should disappear, and the count should match the rewards shown. Lists of three or more valid rewards should look the same as they do today.

Right now scheduleShow ties each reward position to a fixed slot. Index 0 goes to firstPicture, index 1 to secondPicture and index 2 to thirdPicture. Each slot is guarded by a size check and a null check, and a slot that fails its guard is simply not touched. The file's own comment says so: two rewards fill the first two images and leave the third "as laid out". The count text is then built from rewards.size(), the raw list length, whatever the list holds.

That causes two visible problems. First, slots that fail the guard keep the layout's default appearance. The views are picture_item_bg and its siblings, which probably hold a background or placeholder image, so a one-reward claim shows one real picture next to two empty frames. Second, a null entry breaks both the row and the count. Take the list [A, null, B]. Today the first slot shows A, the second keeps its layout default and the third shows B, so there is a hole in the middle. The count reads 3 even though only two pictures are granted. With [A, B], the third slot keeps its default look and the count reads 2, which is correct but sits next to a frame that looks like a missing reward.

I want the dialog to decide its contents from the rewards that really exist. First I build a list of the non-null entries from rewards, in their original order. I then walk the three slots in display order. Slot i gets the i-th present reward and is made visible, or, when no present reward is left, it is set to View.GONE. The count uses the size of that filtered list. Under the new lines, [A, null, B] shows A in the first slot and B in the second, hides the third, and reads 2. [A, B] shows A and B, hides the third, and reads 2. The behaviour I want to keep is [A, B, C, D]. It still shows A, B and C and still reads 4, because the count is the number of granted rewards, not the number of thumbnails. I am not adding a "+1 more" marker. That would need a new localized string key that the text resources probably do not have, and the task does not ask for it.

To make the slot walk clean, I keep the three views in a small array, slots, filled in bindViews right after the three findViewById calls. The three named fields stay, since nothing needs them to go and they document the layout ids. The array lets scheduleShow loop instead of repeating the same guarded call three times. It also makes the hide branch a single line rather than three more conditionals. I considered keeping the three if statements and adding an else to each. That approach still maps list positions straight to slots, so it fixes the leftover-placeholder problem but not the gap a null leaves. Compacting first is what removes the gap, and once the list is compacted the loop is the natural shape.

GONE versus INVISIBLE matters here. INVISIBLE keeps the space, so a single reward would still sit at the left of a wide, mostly blank row. GONE lets the surrounding layout collapse the space, which in a horizontal row probably centres or packs the remaining pictures. One thing still has to be checked in dialog_login_over: whether each ScaledImageView sits inside its own container with a frame or padding. If it does, hiding only the image might leave the container's decoration behind, and the hide would then have to target the parent. The fix here hides the slot view itself, which is the view the dialog already owns.

Every slot that receives a reward is explicitly set to View.VISIBLE before it is bound. Today scheduleShow runs once per show, but if it ever runs again on the same views with a longer list, a slot hidden on an earlier pass must come back. The visibility call costs nothing and keeps the method idempotent.

Edge cases follow. An empty list, or a list of only nulls, hides all three slots and reads 0. That applies when the dialog is recreated by the framework through the default constructor, where rewards falls back to the initial empty ArrayList. This is arguably better than the present result, which is three layout defaults and a 0. The field still must not be null, because the helper iterates it. I update the field's comment to say that and to note that null entries are skipped rather than counted. The comment in scheduleShow, which describes slots being left as laid out, also has to be rewritten to describe packing and hiding. Otherwise it would be false.

The caller passes its unlocked list to create and gets the dialog back. That contract does not change: create still stores the list and shows the dialog, and the caller's list is never modified, because the filtering builds a fresh ArrayList. The headline and Claim texts and the button's dismiss behaviour stay exactly as they are. The only difference a caller or player sees is in the thumbnails and the number.

A test should pin down these cases. One reward: first slot visible and bound, other two GONE, count 1. [A, null, B]: A and B in the first two slots, third GONE, count 2. Four rewards: three slots visible with the first three rewards, count 4. All nulls: every slot GONE, count 0. The test should also check that the list passed to create is left with its original contents and length.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three reward thumbnails with a congratulation headline, a reward count and a Claim
  * button. create stores the list and shows the dialog, and bindViews finds the views and makes the
- * button dismiss the dialog. scheduleShow, which needs those fields, then fills them in. Unlike
+ * button dismiss the dialog. scheduleShow, which needs those fields, then fills them in: null
+ * rewards are dropped, the remaining ones are packed into the slots from the first one on, slots
+ * without a reward are hidden, and the count reads the number of non-null rewards. Unlike
  * RewardOverDialog, which uses the same layout, it always sets its own headline and button texts
  * and never touches the tip view.
  */
@@ -32,8 +34,12 @@
     private LocalizedTextView newPicText;
     private LocalizedTextView closeButton;
     /**
-     * Replaced by the list passed to create; it must not be null, since scheduleShow calls size on
-     * it.
+     * The three thumbnail slots in display order; set by bindViews.
+     */
+    private ScaledImageView[] slots;
+    /**
+     * Replaced by the list passed to create; it must not be null, since scheduleShow iterates it.
+     * Null entries are skipped and neither shown nor counted. The list itself is never modified.
      */
     private List<PictureInfo> rewards = new ArrayList<PictureInfo>();
 
@@ -58,6 +64,7 @@
         firstPicture = (ScaledImageView) parent.findViewById(R.id.picture_item_bg);
         secondPicture = (ScaledImageView) parent.findViewById(R.id.picture_second_item_bg);
         thirdPicture = (ScaledImageView) parent.findViewById(R.id.picture_third_item_bg);
+        slots = new ScaledImageView[]{firstPicture, secondPicture, thirdPicture};
         countText = (LocalizedTextView) parent.findViewById(R.id.login_dialog_get_count);
         newPicText = (LocalizedTextView) parent.findViewById(R.id.login_dialog_new_pic);
     }
@@ -74,17 +81,33 @@
 
     @Override
     public void scheduleShow() {
-        // Slots are filled in order and skipped when the list is shorter or the entry is null; for
-        // example, two rewards fill the first two images and leave the third as laid out, while
-        // the count still reads 2.
-        if (rewards.size() > 0 && rewards.get(0) != null)
-            ThumbnailBinder.bind(rewards.get(0), getDialog().getContext(), firstPicture);
-        if (rewards.size() > 1 && rewards.get(1) != null)
-            ThumbnailBinder.bind(rewards.get(1), getDialog().getContext(), secondPicture);
-        if (rewards.size() > 2 && rewards.get(2) != null)
-            ThumbnailBinder.bind(rewards.get(2), getDialog().getContext(), thirdPicture);
-        countText.setLocalizedFormat("100138", new Object[]{"" + rewards.size()});
+        // Non-null rewards are packed into the slots in order and unused slots are hidden; for
+        // example, [A, null, B] shows A and B in the first two slots, hides the third and reads 2.
+        // More than three rewards still show three thumbnails but count them all.
+        List<PictureInfo> present = collectPresentRewards();
+        for (int i = 0; i < slots.length; i++) {
+            ScaledImageView slot = slots[i];
+            if (i < present.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ThumbnailBinder.bind(present.get(i), getDialog().getContext(), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        countText.setLocalizedFormat("100138", new Object[]{"" + present.size()});
         newPicText.setLocalizedText("100137", "Congratulations");
         closeButton.setLocalizedText("100139", "Claim");
     }
+
+    /**
+     * Returns the non-null entries of rewards in their original order, as a new list.
+     */
+    private List<PictureInfo> collectPresentRewards() {
+        List<PictureInfo> present = new ArrayList<PictureInfo>();
+        for (PictureInfo info : rewards) {
+            if (info != null)
+                present.add(info);
+        }
+        return present;
+    }
 }
